The parameter filter for the inventory reversal spells out every range check as two near-identical tests: one against the lower bound and one against the upper bound. Each test re-reads the current record and jumps to the end of the method if it fails. That makes 36 almost identical statements. It is hard to see which lower bound goes with which upper bound, and easy to mistype a field or bound when one is added or changed.

The filter should state each field's allowed range once, in one readable place. Which records are accepted or rejected, and how indicator 35 ends up, must stay exactly as today.

Today ctr_par first sets indicator 35 on. It then runs a long chain of if statements, two per filtered field. The first asks whether the field of the current record is below its lower bound (lt against a ui… field). The second asks whether it is above its upper bound (gt against the matching uf… field). Each failing test calls programSupport.qJump(TAG.G9CTR_PAR), which leaves the method at the label at its end, so the OFF assignment for indicator 35 is skipped. Only a record that passes all 36 tests reaches the line that sets indicator 35 off. _main reads that indicator to decide whether the record is processed at all.

The weakness is not the behaviour but the shape of the code. The same pattern is written out 18 times. Every line calls gmdainr.get() again, and each pair is two separate statements, so the link between a field, its lower bound and its upper bound exists only because the two statements happen to sit next to each other. Nothing stops a future change from pairing yçcod3 with uicod3 and ufcod2, or from adding a lower-bound check and forgetting the upper one. One pair is already irregular: yçqtef takes its lower bound from paramsPart1 and its upper bound from paramsPart2, because uiqtef is the last field of the first block. In the current layout that exception is buried in the middle of the chain.

I want each field to appear exactly once, with its two bounds beside it. The natural unit is a small predicate that takes a value, a lower bound and an upper bound. It answers true when the value is neither below the lower bound nor above the upper one. The filter then becomes a single conjunction of 18 such calls. If it is true, indicator 35 is set off. If any range fails, the indicator keeps the ON value set at the top of the method. That is exactly the outcome the jumps produce today.

The predicate is built from the same lt and gt calls the code already makes, and it negates both. The present code rejects on value.lt(min) or value.gt(max), so accepting means not lt and not gt. Equality with either bound is therefore accepted, just as now. I am not introducing le or ge or any other comparison the file does not already use, which keeps the boundary semantics identical, including for character fields where the runtime decides what "less than" means.

The compared fields come in two kinds. The codes, statuses, collo and order fields are compared against QCharacter bounds. The quantities, percentage and value are compared against QDecimal bounds. I therefore need two overloads of the predicate, one taking QCharacter for all three arguments and one taking QDecimal. Both types are already imported and used throughout the file. The record fields are probably QCharacter and QDecimal as well, given how they are compared and edited elsewhere in the program. That still has to be confirmed when compiling, but the existing calls lt(paramsPart1.uicoin) and lt(paramsPart1.uiqtpr) strongly suggest it. Java picks the overload from the static types, so mixing the two kinds in one expression is fine.

I considered keeping the jump structure and only hiding the pair behind a helper, with one if per field that jumps when the helper says the value is out of range. That still leaves 18 jump statements and an early exit that exists only because the original control flow was built around labels. A plain boolean expression says what is meant: the record is accepted when every field is within range. The && operator already stops at the first failing range, so the "stop testing at the first failure" behaviour survives without jumps. The comparisons have no side effects, so even without short-circuiting the result would be the same. Order is kept anyway so the chain reads the same way as the parameter layout.

I also fetch the current record once into a local variable instead of calling gmdainr.get() 36 times. Within ctr_par nothing reads or repositions the file, so every one of those calls returns the same record. The local only makes that explicit. I call it current rather than record, to avoid any confusion with the restricted identifier in newer Java versions.

The label at the end of ctr_par stays. Nothing jumps to it any more, but TAG is a public enum that is part of the class. Removing G9CTR_PAR from it or from the method gains nothing and could disturb whatever the runtime does with declared labels. qLabel without a matching qJump already exists in ctr_nre with G9CTR_NRE, so this is consistent with the file.

The yçqtef pairing needs care. The lower bound is paramsPart1.uiqtef and the upper bound is paramsPart2.ufqtef. I keep the existing comment explaining why and move it beside the single call that now carries both bounds, where it is more useful than before. The other decimal ranges from the second block, qtsc, psco and vsco, take both bounds from paramsPart2. The character ranges orin and csin also come from paramsPart2, and every range before qtef comes wholly from paramsPart1. I transcribe each pair carefully from the present chain.

The Javadoc of ctr_par currently says that any failing test "jumps past the reset". Its example says a record with code "D" under bounds "A" and "C" "fails the second test". After the change there is no jump, and counting individual tests no longer matches the structure. I reword it: the first field outside its range stops the remaining checks and leaves indicator 35 on. In the example, the code lies above the upper bound of the first range. I give the new predicates a short Javadoc as well, saying that both bounds are inclusive.

Take a record with yçcoin "B", all other fields within their ranges, and yçstat "60", while uistat is "10" and ufstat is "50". Today the coin, tigc, sogc, cdmg, arti and cod1 to cod4 tests all pass. yçstat.lt("10") is false, yçstat.gt("50") is true, so the code jumps to the label and indicator 35 stays on. With the new lines, every inRange call up to cod4 returns true. inRange for stat evaluates not lt, which is true, and not gt, which is false, and returns false. The conjunction is false, so the OFF assignment is not executed and indicator 35 stays on. The record is rejected in both versions.

Now take a record whose every field equals its lower bound, for example yçcoin equal to uicoin and yçqtef equal to uiqtef. Today none of the lt tests fire, because a value is not less than itself. None of the gt tests fire either, as long as each lower bound is not above its upper bound, so indicator 35 goes off. With the new lines, each predicate returns not false and not false, which is true. The conjunction is true and indicator 35 goes off. The result is identical, which confirms the bounds are still inclusive.

Nothing outside ctr_par needs to change. _main, ese_sta and ese_agg see ctr_par's result only through indicator 35, and it is not treated differently. The parameter structures are untouched, so the overlay positions and the way £udlda is filled by the calling program, which sets the program name GMIN18B there, stay exactly as they are.

A test should pin down every range individually. For each of the 18 fields, build a record that lies just below the lower bound and then just above the upper bound, with all other fields inside, and check that indicator 35 is on in both cases. Also build one record where every field sits exactly on its lower bound and one where every field sits exactly on its upper bound, and check that indicator 35 is off. The qtef case deserves its own assertion: a value above paramsPart2.ufqtef must be rejected even when it lies within paramsPart1.uiqtef, so a mistyped bound source is caught.

@@ -233,90 +233,55 @@
 	}
 
 	/**
-	 * Starts with indicator 35 on and turns it off only if every field lies within its bounds,
-	 * since any failing test jumps past the reset. For example, with uicoin "A" and ufcoin "C", a
-	 * record whose code is "D" fails the second test and stays rejected.
+	 * Starts with indicator 35 on and turns it off only if every field lies within its bounds;
+	 * the first field outside its range stops the remaining checks and leaves the record
+	 * rejected. For example, with uicoin "A" and ufcoin "C", a record whose code is "D" lies
+	 * above the upper bound of the first range and stays rejected.
 	 */
 	public void ctr_par() {
 		programSupport.qIN.get(35).eval(Specials.ON);
 
-		if (gmdainr.get().yçcoin.lt(paramsPart1.uicoin))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçcoin.gt(paramsPart1.ufcoin))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçtigc.lt(paramsPart1.uitigc))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçtigc.gt(paramsPart1.uftigc))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçsogc.lt(paramsPart1.uisogc))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçsogc.gt(paramsPart1.ufsogc))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçcdmg.lt(paramsPart1.uicdmg))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçcdmg.gt(paramsPart1.ufcdmg))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçarti.lt(paramsPart1.uiarti))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçarti.gt(paramsPart1.ufarti))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçcod1.lt(paramsPart1.uicod1))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçcod1.gt(paramsPart1.ufcod1))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçcod2.lt(paramsPart1.uicod2))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçcod2.gt(paramsPart1.ufcod2))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçcod3.lt(paramsPart1.uicod3))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçcod3.gt(paramsPart1.ufcod3))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçcod4.lt(paramsPart1.uicod4))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçcod4.gt(paramsPart1.ufcod4))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçstat.lt(paramsPart1.uistat))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçstat.gt(paramsPart1.ufstat))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçncol.lt(paramsPart1.uincol))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçncol.gt(paramsPart1.ufncol))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçqtpr.lt(paramsPart1.uiqtpr))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçqtpr.gt(paramsPart1.ufqtpr))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçqtef.lt(paramsPart1.uiqtef))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		// The upper bound for yçqtef comes from the second block because U$PAR1 ends with uiqtef
-		// at position 241, so ufqtef sits at position 1 of U$PAR2.
-		if (gmdainr.get().yçqtef.gt(paramsPart2.ufqtef))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçqtsc.lt(paramsPart2.uiqtsc))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçqtsc.gt(paramsPart2.ufqtsc))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçpsco.lt(paramsPart2.uipsco))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçpsco.gt(paramsPart2.ufpsco))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçvsco.lt(paramsPart2.uivsco))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçvsco.gt(paramsPart2.ufvsco))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçorin.lt(paramsPart2.uiorin))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçorin.gt(paramsPart2.uforin))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçcsin.lt(paramsPart2.uicsin))
-			programSupport.qJump(TAG.G9CTR_PAR);
-		if (gmdainr.get().yçcsin.gt(paramsPart2.ufcsin))
-			programSupport.qJump(TAG.G9CTR_PAR);
-
-		programSupport.qIN.get(35).eval(Specials.OFF);
+		GMDAIN0L current = gmdainr.get();
+		boolean accepted = inRange(current.yçcoin, paramsPart1.uicoin, paramsPart1.ufcoin)
+				&& inRange(current.yçtigc, paramsPart1.uitigc, paramsPart1.uftigc)
+				&& inRange(current.yçsogc, paramsPart1.uisogc, paramsPart1.ufsogc)
+				&& inRange(current.yçcdmg, paramsPart1.uicdmg, paramsPart1.ufcdmg)
+				&& inRange(current.yçarti, paramsPart1.uiarti, paramsPart1.ufarti)
+				&& inRange(current.yçcod1, paramsPart1.uicod1, paramsPart1.ufcod1)
+				&& inRange(current.yçcod2, paramsPart1.uicod2, paramsPart1.ufcod2)
+				&& inRange(current.yçcod3, paramsPart1.uicod3, paramsPart1.ufcod3)
+				&& inRange(current.yçcod4, paramsPart1.uicod4, paramsPart1.ufcod4)
+				&& inRange(current.yçstat, paramsPart1.uistat, paramsPart1.ufstat)
+				&& inRange(current.yçncol, paramsPart1.uincol, paramsPart1.ufncol)
+				&& inRange(current.yçqtpr, paramsPart1.uiqtpr, paramsPart1.ufqtpr)
+				// The upper bound for yçqtef comes from the second block because U$PAR1 ends with
+				// uiqtef at position 241, so ufqtef sits at position 1 of U$PAR2.
+				&& inRange(current.yçqtef, paramsPart1.uiqtef, paramsPart2.ufqtef)
+				&& inRange(current.yçqtsc, paramsPart2.uiqtsc, paramsPart2.ufqtsc)
+				&& inRange(current.yçpsco, paramsPart2.uipsco, paramsPart2.ufpsco)
+				&& inRange(current.yçvsco, paramsPart2.uivsco, paramsPart2.ufvsco)
+				&& inRange(current.yçorin, paramsPart2.uiorin, paramsPart2.uforin)
+				&& inRange(current.yçcsin, paramsPart2.uicsin, paramsPart2.ufcsin);
+
+		if (accepted)
+			programSupport.qIN.get(35).eval(Specials.OFF);
 		programSupport.qLabel(TAG.G9CTR_PAR);
+	}
+
+	/**
+	 * True when the character value is neither below min nor above max, so both bounds are
+	 * inclusive as in the range filter of ctr_par.
+	 */
+	private boolean inRange(QCharacter value, QCharacter min, QCharacter max) {
+		return !value.lt(min) && !value.gt(max);
+	}
+
+	/**
+	 * True when the numeric value is neither below min nor above max, so both bounds are
+	 * inclusive as in the range filter of ctr_par.
+	 */
+	private boolean inRange(QDecimal value, QDecimal min, QDecimal max) {
+		return !value.lt(min) && !value.gt(max);
 	}
 
 	/**
